When a task's submissions are shown and then refreshed, a student the admin picks in the meantime is lost: the selection jumps back to the first entry or the previously open student. The refresh should stay on the picked student, so nobody ends up reviewing the wrong submission.

updateSubmissionsState decides the selected index from two values handed to it: keepSelection and prevStudentId. With keepSelection false or prevStudentId null it always writes 0; otherwise it looks for prevStudentId in the new payload and clamps the current index if that id is absent. A single load probably publishes more than once, first a stored copy and then the server's answer, with prevStudentId fixed at the start. The admin can use the list between those two moments, and the second publish takes no account of that.

Suppose the first publish shows student ids 4, 7 and 9 with keepSelection false, so index 0 is written, and the admin then picks index 2, id 9. If the refreshed list is 7, 9, 4, the present code writes 0 and the screen moves to id 7. With keepSelection true and prevStudentId 7 it lands on 7 as well. What I want is index 1, where id 9 now sits. If the admin touches nothing, the index still equals the one last written, and both versions give 0 in either case.

So I remember the index this load last wrote and compare it with the current one at the next publish. A difference means someone has moved, and the student at that position in the payload still on screen takes precedence. That lookup has to happen before the payload is replaced. Simply treating every later publish as keepSelection true would be shorter, but it would also change results when nobody has moved: an untouched first entry would be followed down a reordered list, and a previous student absent from the first copy would not be restored by the second. The remembered index is cleared at the start of invoke, so a second run on the same instance does not mistake an older choice for a new one.

If the picked student is missing from the refreshed list, the existing clamp applies: index 2 against a list of two becomes 1. An index outside the shown payload yields no picked student, and the old rule decides. Tests should pin down a pick made between two publishes with keepSelection both true and false, the untouched case, and a picked student who disappears. The function's comment also needs to state the new precedence.

@@ -37,7 +37,12 @@
     private val keepSelection: Boolean,
     private val submissionsTask: MutableState<AdminClassTaskItem?>
 ) {
+    // Index written by the latest publish of the running load, or null before the first one. A
+    // different current index means the user has picked another student since then.
+    private var publishedIndex: Int? = null
+
     suspend operator fun invoke() {
+        publishedIndex = null
         isLoadingSubmissions.value = true
         submissionsError.value = null
         gradeSaveMessage.value = null
@@ -134,7 +139,8 @@
     /**
      * Picks the index to select. With keepSelection and a previous student id 7 found at index 2,
      * it selects 2. If that id is missing, a previous index of 5 with 3 submissions is clamped to
-     * 2. An empty list gives the range 0..0, so the result is 0.
+     * 2. An empty list gives the range 0..0, so the result is 0. A student picked since this
+     * load last published takes precedence over both keepSelection and the previous student.
      */
     private fun updateSubmissionsState(
         task: AdminClassTaskItem,
@@ -145,12 +151,20 @@
         selectedSubmissionIndex: MutableIntState,
         payload: AdminTaskSubmissionsResponse
     ) {
+        // Looked up before the payload is replaced, while the index still matches the shown list.
+        val shownIdx = selectedSubmissionIndex.intValue
+        val pickedStudentId = submissionsPayload.value?.submissions
+            ?.getOrNull(shownIdx)
+            ?.takeIf { publishedIndex != null && publishedIndex != shownIdx }
+            ?.student
+            ?.userId
         submissionsPayload.value = payload
         // Prefers the task object returned by the payload over the one passed in.
         submissionsTask.value = payload.task ?: task
-        val nextIdx = if (!keepSelection || prevStudentId == null) 0 else {
+        val wantedStudentId = pickedStudentId ?: prevStudentId.takeIf { keepSelection }
+        val nextIdx = if (wantedStudentId == null) 0 else {
             val preserved = payload.submissions
-                .indexOfFirst { r -> r.student.userId == prevStudentId }
+                .indexOfFirst { r -> r.student.userId == wantedStudentId }
                 .takeIf { it >= 0 }
             preserved ?: selectedSubmissionIndex.intValue.coerceIn(
                 0,
@@ -158,5 +172,6 @@
             )
         }
         selectedSubmissionIndex.intValue = nextIdx
+        publishedIndex = nextIdx
     }
 }
